Submitting a hotel order does its work as soon as the method is called, not when the caller subscribes. An exception thrown while the request is prepared therefore escapes the subscriber's error handler. Preparation should wait for subscription, and such failures should arrive as ordinary errors.

submitOrder creates a HotelAPI and calls api.submitOrder(request) in its own body, then hands back the Observable. The class comment says that when the request runs is decided by HotelAPI and by the caller's subscription, but this call happens before any subscription exists. If the constructor or api.submitOrder throws, the exception leaves the helper directly. HotelOrderViewModel returns this Observable onward, so the throw surfaces in whichever code asks for it, and an error callback on the booking flow never hears of it. Whether HotelAPI does throw there still has to be checked; the gap in the helper exists either way.

I want both steps inside Observable.defer. A try/catch returning Observable.error would also route the exception, but it would still call HotelAPI for an order nobody has subscribed to. The rest of the code uses anonymous Action1 classes, so I use an anonymous Func0 rather than a lambda, which needs its import and a final request parameter. I keep to order submission, where a lost failure hurts most: the user is left not knowing whether the booking went through.

Suppose api.submitOrder throws an IllegalStateException. Today the helper call throws it and subscribe is never reached; afterwards the helper returns normally and the subscriber gets that same exception in onError. Suppose instead the Observable is obtained and never subscribed: today api.submitOrder is called once, afterwards not at all.

Two consequences matter to callers. The request object is read at subscription, so a change made to it in between now counts. Each subscription also builds a fresh HotelAPI and calls api.submitOrder again, where today two subscriptions share one call; whether today's second subscription already resends the order depends on HotelAPI. A test should pin down that nothing happens before subscribing, that a thrown exception arrives in onError, and that a normal response passes through unaltered. The class comment and the method comment both need to describe the later timing.

@@ -2,6 +2,8 @@
  * Static entry points for hotel network requests. Each method builds a new HotelAPI, passes the
  * caller's request object unchanged to the matching HotelAPI method, and returns the resulting
  * RxJava Observable. The class holds no fields, so calls share no state and may come in any order.
+ * The exception is submitOrder, which builds the HotelAPI and calls it at each subscription, so an
+ * exception thrown there reaches the subscriber's onError.
  * It does not subscribe, add schedulers or map errors. What the Observable emits, on which thread,
  * and when the request runs are all decided by HotelAPI and by the caller's subscription.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HotelBussinessHelper {
     // 取消酒店订单
@@ -130,12 +133,16 @@
 
     // 订单提交申请
 
-    public static Observable<SubmitHotelOrderResponse> submitOrder(SubmitHotelOrderRequest request) {
-        // Forwards the submit request to HotelAPI.submitOrder and returns its Observable
-        // unchanged, exactly like the query methods.
-        HotelAPI api = new HotelAPI();
-        Observable<SubmitHotelOrderResponse> observer = api.submitOrder(request);
-        return observer;
+    public static Observable<SubmitHotelOrderResponse> submitOrder(final SubmitHotelOrderRequest request) {
+        // Nothing is prepared until the caller subscribes; a failure while preparing the order
+        // then arrives in onError instead of being thrown from this method.
+        return Observable.defer(new Func0<Observable<SubmitHotelOrderResponse>>() {
+            @Override
+            public Observable<SubmitHotelOrderResponse> call() {
+                HotelAPI api = new HotelAPI();
+                return api.submitOrder(request);
+            }
+        });
     }
 
     // 获取合作银行
